A POS checkout calculation request only needs the order string. Provider, option, payment card and promo code are nullable, but decoding still throws a missing-field error when any of those keys is absent, for example when a payload carries only the order. Explicit nulls are accepted, absent keys are not, and callers have no way to build a request except through the serialization-only constructor. The four extra fields should be truly optional: an absent key decodes to null, only the order is required, and a request can be created in code with just the order or with all five values.

The serializer builds its descriptor with five elements, each added with `addElement(name, false)`, so every element, including the four nullable ones, counts as required. Deserialization collects a five-bit mask. The sequential path sets it straight to 31. The index-driven loop ORs in 1, 2, 4, 8 and 16 as each index comes back from `decodeElementIndex`. The checking constructor then compares `seenMask & 31` against 31 and calls `PluginExceptionsKt.throwMissingFieldException` with a golden mask of 31 when any bit is missing.

The cause of the gap is that nullability and optionality are tangled. Index 0 is decoded with `decodeStringElement`, and indexes 1 to 4 go through `decodeNullableSerializableElement`, so a null value for provider, option, paymentCard or promoCode is fine. A key that is not there at all never gets its bit set, however, and the 31 check rejects it. The comments in the file already spell this out: a format that reports only posOrder, provider and option yields 7, and the call throws even though the missing fields are nullable.

Take a concrete input from a JSON-like format, `{"posOrder":"A1"}`. The loop sees index 0, sets `readMask` to 1, and then gets -1. Today `1 & 31` is 1, not 31, so the constructor throws, and the missing-field message lists provider, option, paymentCard and promoCode. With the new lines, the golden mask is 1 and `1 & 1` equals 1, so construction succeeds with posOrder "A1" and the other four fields null. A payload with all five keys, some of them explicit nulls, yields 31 under both versions and gives the same object as before. A payload with only `{"provider":2}` yields mask 2. Under the new check `2 & 1` is 0, so it still throws, and with the golden mask at 1 the message names only posOrder, which is the field that really is missing.

Several things need to change together. The descriptor has to mark indexes 1 to 4 as optional (`addElement(..., true)`), so formats that consult `isElementOptional` know that an absent key is legitimate. The checking constructor has to require only bit 0. It should also assign each optional field from its bit explicitly: when the bit is clear the field becomes null, otherwise it takes the decoded value. In practice the decoded local is already null when its key never appeared, because the loop starts every local at null. Writing the default out makes the rule visible in the constructor, and it holds for any other caller of the serialization constructor that passes a stale value with a clear bit.

I am keeping the sequential path as it is. That path is used only by formats that promise to deliver every element in order, so setting the mask to 31 is still correct and the optional marks do not change which elements it reads. The comment on it stays true.

I considered loosening only the mask check and leaving the descriptor alone, but that would leave the descriptor saying the elements are required while the constructor accepts them missing. Formats and schema tools read the descriptor, so the two would disagree. I also considered giving the fields non-null defaults such as empty strings, but null is already how "no promo code" or "no provider" is represented, and the boxed `Integer` for provider exists precisely so it can be absent as null. Inventing a sentinel would change what downstream code sees.

The other missing piece is construction. The only constructor takes a mask and a `SerializationConstructorMarker`, which is not something application code should call. I am adding a public five-argument constructor that takes posOrder, provider, option, paymentCard and promoCode, checks posOrder for null with `Intrinsics.checkNotNullParameter` in the same way the serializer methods check their parameters, and assigns the rest as given. A one-argument constructor delegates to it with four nulls, so building a request for just an order does not mean spelling out four nulls. This follows the same purpose as the decoding change: the optional fields may be left out wherever a request is produced.

The overloads do not collide with the existing seven-argument constructor. Its first parameter is an `int` and its last is the marker type, so Java overload resolution is unambiguous. I found no other code that constructs or reads this class by name, but the companion's `serializer()` and the nested serializer keep their names and signatures, so anything that goes through them keeps working.

Encoding deserves a deliberate decision. Generated code for properties with defaults usually guards each optional element with `shouldEncodeElementDefault` and skips it when the value equals the default. With a typical JSON configuration that does not encode defaults, this would stop sending `"promoCode": null` and similar keys. That changes the shape of what goes to the server, and a backend may rely on seeing every key. So `writeSelf` keeps calling `encodeNullableSerializableElement` for all four nullable elements unconditionally, and the encoder still decides how to represent a null. Only its doc comment changes, to state that marking the elements optional does not make them disappear from the output.

Several comments become false and need mending. The file header says each element is still marked non-optional. The descriptor comment needs to say which elements are optional. The comment before the final `return` in `deserialize` says an absent key fails the check, which is now true only for posOrder. The constructor comment walks through the 7-versus-31 example, and that example now succeeds, so it should describe the new rule and give an example that still fails.

On edge cases, an explicit null for posOrder is still rejected. Index 0 uses `decodeStringElement`, which does not accept null, so nothing changes there. A duplicated key is handled as before, because each nullable decode receives the previous value as its old value and the bit is just ORed again. An unknown index still raises `UnknownFieldException`. A mask with high bits set from a foreign caller is still masked against the required bit only, so extra bits are harmless.

A test should decode a payload with only posOrder and assert that all four optional fields are null and that no exception is thrown. A second case should decode a payload with explicit nulls and a payload with all values present, and confirm they give the same results as today. A third case should decode a payload missing posOrder and assert the missing-field exception, ideally checking that it names posOrder alone. On the encoding side, a request built with the one-argument constructor should still serialize all five keys, the four optional ones as nulls under a default JSON configuration, which pins down that the wire shape is unchanged. Finally, the descriptor's `isElementOptional` should be asserted false for index 0 and true for indexes 1 to 4.

Overall the change makes decoding accept what the types already allow, keeps the outgoing format stable, and gives callers a normal way to create the request, without touching the element order that every method relies on.

@@ -2,8 +2,10 @@
  * Describes a checkout calculation for a POS order: a required order string plus an optional
  * provider code, option, payment card and promo code. Conversion runs only through
  * kotlinx.serialization. Decoding collects a five-bit mask and hands it to the checking
- * constructor. The four nullable fields go through nullable element calls, so a null value is
- * accepted but each element is still marked non-optional in the descriptor.
+ * constructor. The four nullable fields go through nullable element calls and are marked optional
+ * in the descriptor, so a null value is accepted and an absent key falls back to null. Only
+ * posOrder must be present. Callers can build a request with just the order string or with all
+ * five values.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -40,6 +42,27 @@
      */
     private final Integer provider;
 
+    /**
+     * Builds a request with every field given explicitly. Only posOrder is required; any of the
+     * other four may be null to leave it out of the calculation.
+     */
+    public POSCalculateCheckoutRequest(String posOrder, Integer provider, String option, String paymentCard, String promoCode) {
+        Intrinsics.checkNotNullParameter(posOrder, "posOrder");
+        this.posOrder = posOrder;
+        this.provider = provider;
+        this.option = option;
+        this.paymentCard = paymentCard;
+        this.promoCode = promoCode;
+    }
+
+    /**
+     * Builds a request for an order alone, with provider, option, payment card and promo code all
+     * left at their null defaults.
+     */
+    public POSCalculateCheckoutRequest(String posOrder) {
+        this(posOrder, null, null, null, null);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -61,12 +84,14 @@
             // The element order differs from the field declaration order. Indexes are 0 posOrder,
             // 1 provider, 2 option, 3 paymentCard and 4 promoCode, and every other method follows
             // this order, not the field order.
+            // Only posOrder is required. The four nullable elements are optional and default to
+            // null when their key is absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.POSCalculateCheckoutRequest", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("posOrder", false);
-            pluginGeneratedSerialDescriptor.addElement("provider", false);
-            pluginGeneratedSerialDescriptor.addElement("option", false);
-            pluginGeneratedSerialDescriptor.addElement("paymentCard", false);
-            pluginGeneratedSerialDescriptor.addElement("promoCode", false);
+            pluginGeneratedSerialDescriptor.addElement("provider", true);
+            pluginGeneratedSerialDescriptor.addElement("option", true);
+            pluginGeneratedSerialDescriptor.addElement("paymentCard", true);
+            pluginGeneratedSerialDescriptor.addElement("promoCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,7 +133,8 @@
                 String readOption = null;
                 String readPaymentCard = null;
                 Integer readProvider = null;
-                // Each decoded field sets its bit in the mask
+                // Each decoded field sets its bit in the mask. A key that never appears leaves its
+                // bit clear and its local at null, which is the default for the optional fields.
                 while (reading) {
                     int index = composite.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
@@ -140,8 +166,8 @@
                 provider = readProvider;
             }
             composite.endStructure(serialDescriptor);
-            // The constructor sees the combined mask. An element decoded as null still sets its
-            // bit, so an explicit null passes the check while an absent key does not.
+            // The constructor sees the combined mask. Only the posOrder bit is required; an
+            // explicit null and an absent key both leave an optional field at null.
             return new POSCalculateCheckoutRequest(seenMask, posOrder, provider, option, paymentCard, promoCode, null);
         }
 
@@ -178,25 +204,43 @@
         }
     }
 
-    // Used by the serializer; fails when a required field was not decoded
+    // Used by the serializer; fails when the required posOrder field was not decoded
     public POSCalculateCheckoutRequest(int seenMask, String posOrder, Integer provider, String option, String paymentCard, String promoCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // All five bits are required. For example, a format that reports only posOrder, provider
-        // and option yields 1+2+4 = 7. Since 7 & 31 is not 31, the call throws, even though the
-        // missing fields are nullable.
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, POSCalculateCheckoutRequestSerializer.INSTANCE.getDescriptor());
+        // Only bit 0 (posOrder) is required. For example, a format that reports only posOrder,
+        // provider and option yields 1+2+4 = 7, and 7 & 1 is 1, so the call succeeds with
+        // paymentCard and promoCode left at null. A mask without bit 0, such as 2, still throws.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, POSCalculateCheckoutRequestSerializer.INSTANCE.getDescriptor());
         }
         this.posOrder = posOrder;
-        this.provider = provider;
-        this.option = option;
-        this.paymentCard = paymentCard;
-        this.promoCode = promoCode;
+        // An optional field whose bit is clear takes its default of null, whatever was passed.
+        if ((seenMask & 2) == 0) {
+            this.provider = null;
+        } else {
+            this.provider = provider;
+        }
+        if ((seenMask & 4) == 0) {
+            this.option = null;
+        } else {
+            this.option = option;
+        }
+        if ((seenMask & 8) == 0) {
+            this.paymentCard = null;
+        } else {
+            this.paymentCard = paymentCard;
+        }
+        if ((seenMask & 16) == 0) {
+            this.promoCode = null;
+        } else {
+            this.promoCode = promoCode;
+        }
     }
 
     /**
      * Writes in descriptor index order. Nullable elements go through
      * encodeNullableSerializableElement, so a null field is passed to the encoder, which decides
-     * how to represent it.
+     * how to represent it. Although the four nullable elements are optional when decoding, all
+     * five are always written, so the encoded shape of a request does not depend on its values.
      */
     public static final void writeSelf(POSCalculateCheckoutRequest posCalculateCheckoutRequest, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, posCalculateCheckoutRequest.posOrder);
